The test where the broadcaster blocks a viewer and then goes private checks what the second device in the room was told in two different ways. The removal check matches the event name and the payload, but the go-private check only looks for a payload fragment, whatever event carried it. Both checks should match the event name and its payload in the same way, so that the private-live step is pinned to the close event.

The extra device opened by joinRoomAs records every event it is told to listen for as one string: the event name, a space, then the first argument. The broadcaster test polls that list twice. For the block it waits for a record that starts with "removeLiveUserData" and contains "\"users_id\":3". For going private it only waits for a record that contains "\"go_private\":true". That second check accepts the payload under any recorded event. The socket listens for both the removal and the close event there, so the check is looser than its comment, which says going private reaches the room as a close event. The two waits also spell out the same stream-and-match lambda by hand, tied to the record format that joinRoomAs builds.

I want one small instance helper, placed right after joinRoomAs because it depends on that method's record format. It takes the event name and a text, and runs until() until some record starts with the name and contains the text. Both waits then call it. The removal wait keeps exactly its current condition. The go-private wait becomes stricter, because it now also requires the "closeLiveData" prefix. That sharpens the check and loosens nothing. I prefer a helper that waits over one that only returns a boolean. Every use in the file polls with until(), and a waiting helper keeps each call to one readable line.

One detail needs care. The test registers the removal listener under "removeLiveUserData " with a trailing space. The record for it therefore begins "removeLiveUserData " followed by another space and the payload. A prefix test against "removeLiveUserData" without the space still matches, just as the present startsWith does, so I pass the name without the space and leave the registration alone. That registered name probably mirrors what the server emits, and this refactor is not the place to change it.

Here are two examples. Suppose a record reads "closeLiveData {\"live_users_id\":1,\"go_private\":true,\"req_amount\":\"50\"}". Today it satisfies the go-private wait, and with the helper it still does, since it starts with "closeLiveData" and contains the fragment. Now suppose a record begins with "removeLiveUserData" and its payload happens to include "\"go_private\":true". The current wait would accept it, while the helper rejects it because the prefix is wrong. A record "removeLiveUserData  {\"users_id\":3}" satisfies the block wait both before and after.

The comments above both waits stay true: one still describes a removal event naming users_id 3, the other a close event with go_private true. The helper's own comment states that the event name must lead the record. The lambda captures only the two effectively final parameters and reads the copy-on-write list, so polling while the socket threads append stays safe, as it is now.

@@ -166,6 +166,16 @@
         return other;
     }
 
+    /**
+     * Runs the app until the device from joinRoomAs has been told the event with a payload
+     * containing the text.
+     */
+    private void untilReceived(String event, String text) {
+        // Each record starts with its event name, so the same text sent under another event does
+        // not count.
+        until(() -> received.stream().anyMatch(e -> e.startsWith(event) && e.contains(text)));
+    }
+
     /** Reads the stand-in's state under its lock. */
     public static <T> T state(Function<State, T> read) {
         // Holds the same lock as the other tests so the read sees a consistent state while
@@ -334,7 +344,7 @@
         assertEquals(View.VISIBLE, popup.blockButton.getVisibility());
         popup.blockButton.performClick();
         // Blocking must reach the room as a removal event naming users_id 3.
-        until(() -> received.stream().anyMatch(e -> e.startsWith("removeLiveUserData") && e.contains("\"users_id\":3")));
+        untilReceived("removeLiveUserData", "\"users_id\":3");
 
         live.privateButton.performClick();
         tapInDialog(R.id.tvYes);
@@ -346,7 +356,7 @@
         assertTrue(dialogSays(live.getString(R.string.private_live_now)));
         assertEquals(View.VISIBLE, live.privateLayout.getVisibility());
         // Going private reaches the room as a close event with go_private true.
-        until(() -> received.stream().anyMatch(e -> e.contains("\"go_private\":true")));
+        untilReceived("closeLiveData", "\"go_private\":true");
         State.Live onAir = state(s -> s.lives.get(live.liveId));
         // Live type 2 is what the backend stores once the live has gone private.
         assertEquals(2, onAir.liveType);
